The company info screen shows the provider's reservations phone number and about link only as plain text. A customer who wants to call or read more has to copy the number or the address by hand. Tapping the phone number should open the dialer with it filled in, and tapping the about link should open it. Empty fields should do nothing, and a device with no app to handle either should not crash.

In onCreate the activity looks up four views. It fills nameText and phoneText from the cached session, and the entity callback later overwrites name and phone and sets aboutText from entity.aboutUrl. None of these views has a click listener, so the number and the link are display-only. That is odd on a screen that exists so customers can reach the provider. Both rides fragments open this activity for that purpose.

I want listeners on phoneText and aboutText, set up in onCreate right after the views are found. Each listener reads the view's current text when it is tapped, not a value captured at setup time. The phone can come from two sources: first provider.getPhoneNumberReservations(), then entity.phoneNumber once the 999 answer arrives. Reading the text at tap time always uses whatever is on screen. It also avoids adding fields or touching the callback. The about text starts empty, because only the callback fills it, so reading at tap time handles that case as well.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only prefills the number and needs no call permission. The user still confirms the call. Uri.fromParts("tel", phone, null) encodes spaces and other characters correctly, which concatenating onto Uri.parse would not. For the about link I use ACTION_VIEW. A server value may have no scheme, and without one no browser resolves the intent. So if Uri.parse(url).getScheme() is null, I prefix "https://". I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make it return null even when a handler exists. Catching ActivityNotFoundException around startActivity is more reliable, and in that case the text simply stays readable on screen. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Edge cases: text that is empty after trim does nothing, which covers a session with no reservations number and the window before the entity answer arrives. The callback paths stay as they are. A non-999 code still leaves the session values in place, and the listeners then act on those. A test should check three things. Tapping a filled phone starts a dial intent with a tel URI carrying that number. Tapping an empty about view starts nothing. A scheme-less about value opens with https prepended.

Examples. With a session phone of "555-0100", tapping it today does nothing. After the change it opens the dialer with tel:555-0100. With the about view still empty because the entity has not arrived, a tap does nothing both today and after the change. Once the callback sets an about value that already has an https scheme, a tap opens that address unchanged. If the value has no scheme, the tap opens "https://" followed by the value.

@@ -6,7 +6,10 @@
  */
 package com.tornelix.gw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,38 @@
 		aboutText = findViewById(R.id.tvCompanyAbout);
 		phoneText = findViewById(R.id.tvCompanyPhone);
 
+		// Both read the text at tap time, so they act on the session's values until the entity
+		// replaces them. An empty view does nothing.
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = phoneText.getText().toString().trim();
+				if (phone.isEmpty())
+					return;
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on the device; the number stays readable on screen.
+				}
+			}
+		});
+		aboutText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = aboutText.getText().toString().trim();
+				if (url.isEmpty())
+					return;
+				Uri uri = Uri.parse(url);
+				if (uri.getScheme() == null)
+					uri = Uri.parse("https://" + url);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; it stays readable on screen.
+				}
+			}
+		});
+
 		BookingDetails provider = DataCache.getInstance(this).getSession();
 		nameText.setText(provider.getProviderName());
 		phoneText.setText(provider.getPhoneNumberReservations());
